The daily total cap on small Alipay transfers misbehaves once it is reached. Every successful payment that lands after the total has passed the limit closes the feature again and sends another alarm, so operators get a burst of duplicate messages. The daily total and the close flag are dated separately, so near midnight the wrong day can be closed. Until the asynchronous notification writes the flag, requests are still let through even though the day's total is already over the limit. The log also prints the limit truncated to whole yuan. The limit should close the feature once, for the right day, effective immediately, and report the figures accurately.

Today abNotifySuccess adds the paid amount to the date-keyed daily total through jedisCounter.incrementByAndGet, reads the stored limit, and whenever the returned total is greater than the limit it writes NO under the date-keyed fun switch, refreshes its expiry, logs and sends the alarm. The condition is simply amount > amountLimit, which is true for the payment that crosses the limit and for every payment after it on the same day.

Payments do arrive after the crossing. The method is @Async, so the switch is written some time after the crossing payment succeeded, and every withdrawal that passed abCheck in the meantime, or that was already in flight, still completes and calls abNotifySuccess. Each of those sees a total above the limit and repeats the whole close-and-alarm sequence. With a limit of 10000 and a total of 9999, a payment of 3 moves the total to 10002 and closes the switch. A second in-flight payment of 3 moves it to 10005, writes NO again, pushes the expiry out again and sends a second alarm saying the feature has just closed. The alarm is meant to mark one event, and it fires once per late payment.

The second weakness is the date. The total key is built from one call to DateHelper.format("yyyy-MM-dd"), and the switch key from a second call made inside the if block. An asynchronous call that starts at 23:59:59 and reaches the if block after midnight adds to yesterday's total and then closes today's switch, so the new day starts closed and yesterday's late requests stay open. The rule is that a day's total closes that same day, so the date has to be fixed once at the top of the method and used for both keys.

The third is the gap between crossing and flag. abGetFunSwitch only looks at the global flag and the daily flag, so as long as the notification has not run, getFunSwitch, which probably delegates to abGetFunSwitch, still reports the feature open even though the total is already past the limit. This matters more once the alarm is raised only on the crossing. If the one notification that crosses fails after its increment, for example on a Redis error before the set, no later payment will try to close the switch again, and the feature would stay open all day above the cap. Letting abGetFunSwitch compare today's total with the limit directly closes both holes: the feature counts as closed from the moment the total passes the limit, whether or not the flag has been written.

For exactly-once detection I use what the increment already gives me. incrementByAndGet returns the total after this payment, so the total before it is amount minus prizeLog.getAmount(). Redis serialises increments on one key, so each concurrent notification gets a distinct result, and only one of them can see the previous total at or below the limit and the new total above it. The condition becomes previousAmount <= amountLimit && amount > amountLimit. That keeps the existing strict comparison, so a total equal to the limit still does not close anything, and it needs no extra key or lock. An alternative is to check the flag before writing it, or to use a set-if-absent on the flag, but reading the flag and then setting it is not atomic, and the file has no set-if-absent on jedisCounter I can lean on. The increment result is already atomic and already here.

On the example above, the new lines give this: the first payment sees 9999 before and 10002 after, crosses, and closes the switch with one alarm. The second sees 10002 before and 10005 after, does not cross, and does nothing beyond adding to the total. A single large payment that jumps from 9000 to 10500 also crosses and closes once, just as today.

I move the close-and-alarm sequence into a private method that takes the date, the total and the limit. abNotifySuccess then reads as what it is: count the payment, then close the day on the crossing. The Redis calls, the expiry, the message text, the recipients and the catch block that only logs a failed send stay as they are. The comment about the switch stays true and now says "that day" instead of "today", since the date is passed in.

The log line has its own small mistake. It prints amount * 0.01 and amountLimit / 100. amountLimit is a Long, so the second is integer division: a limit of 10050 cents is logged as 100 instead of 100.5. I switch both to division by 100.0, the same form the alarm text already uses for the total, so a total of 10003 against a limit of 10000 is logged as 100.03 against 100.0. Only the log text changes. The alarm text is untouched.

For abGetFunSwitch I fix the date once, use it for the daily flag, and add a third condition that reads today's total and the limit through jedisCounter.get, the same way the method already reads the daily flag. To keep the existing rule that missing keys mean open, the check treats a missing total or a missing limit as not exceeded. A missing total is the normal state early in a fresh day, and a missing limit means no cap is configured. Because of || short-circuiting, the extra reads only happen when both flags say open. The check uses the same strict > as the notification, so the two agree: a total of exactly 10000 against 10000 is open in both, and 10002 is closed in both, even before the flag exists.

I do not add the same read to abCheck. abCheck already starts by calling getFunSwitch() and throws FUN_SWITCH_ERROR when it is true, so a closed result from abGetFunSwitch reaches requests through that path with the existing error code. A second check in abCheck would only duplicate it.

Some things I leave alone on purpose. The unboxing of amountLimit in the notification still throws when no limit is stored, just as it does now. Choosing a different meaning for an unconfigured limit there is a separate decision. The randomGoldField increment stays first in abNotifySuccess, and abGetUserRandom and the per-account and per-user-id counters in abCheck are not affected. The file's header comment describes closing "once that total exceeds the stored limit" and abGetFunSwitch reading two flags, and both statements become incomplete, so I correct them to describe the single close on the crossing and the direct total comparison.

A test should pin down the following. Two notifications in a row that both end above the limit lead to exactly one set of the daily switch and one send2 call. A notification that moves the total from the limit exactly to one above it counts as the crossing, while one that only reaches the limit does not. abGetFunSwitch returns true when today's total is above the limit and no daily flag exists, and false when the total equals the limit, when the total key is missing, or when the limit key is missing. With a mocked DateHelper or an injected date, the switch written must carry the same date as the total that was incremented.

Callers keep the same signatures and the same exceptions. What they will notice is that getFunSwitch reports the feature closed as soon as the day's total passes the limit, that duplicate alarms stop, and that the log prints the limit with decimals.

@@ -3,9 +3,11 @@
  * request when getFunSwitch() reports the feature closed, when the amount is over 3 cents, when
  * getUserRandom() reports too many successes, or when the daily count for the account or the bound
  * Alipay user id passes one. abToYuan converts cents to yuan. abNotifySuccess runs asynchronously,
- * adds the paid amount to a daily total, and closes the feature for the day with an alarm once
- * that total exceeds the stored limit. abGetFunSwitch reads that daily flag together with a global
- * flag, and abGetUserRandom peeks at the "randomGoldField" counter that abNotifySuccess
+ * adds the paid amount to a daily total, and closes the feature for that same day with a single
+ * alarm when the total first moves past the stored limit. abGetFunSwitch reads that daily flag
+ * together with a global flag and also reports the feature closed once the day's total is already
+ * past the limit, so requests are turned away even before the asynchronous notification has
+ * written the flag. abGetUserRandom peeks at the "randomGoldField" counter that abNotifySuccess
  * increments.
  */
 package com.zennerix.game.common.core.withdrawByAliUserId.dao;
@@ -126,31 +128,48 @@
 	public void abNotifySuccess(WithdrawRequest request, Map<Object, Object> attach, PrizeLog prizeLog) {
 		//自增随机金币频率
 		todayAtomicService.incrementBy("randomGoldField", 1L);
+		// The day is fixed once, so the total and the switch refer to the same date even when this
+		// asynchronous call runs across midnight.
+		String date = DateHelper.format("yyyy-MM-dd");
 		//将当日转账总金额自增处理
-		Long amount = jedisCounter.incrementByAndGet(ActivityKeyV5Generator.getSdkActivityAmountDailyTotal(DateHelper.format("yyyy-MM-dd")), prizeLog.getAmount(), DAILY_COUNT_EXPIRE_TIME);
+		Long amount = jedisCounter.incrementByAndGet(ActivityKeyV5Generator.getSdkActivityAmountDailyTotal(date), prizeLog.getAmount(), DAILY_COUNT_EXPIRE_TIME);
 		//当日转账总限制
 		Long amountLimit = jedisCounter.get(ActivityKeyV5Generator.getSdkActivityAmountDailyLimit());
-		// Both values are in cents. For example, a limit of 10000 and a new total of 10003 closes
-		// the switch, and the log reports 100.03 against 100.
-		if (amount > amountLimit) {
-			//超过了转账总限制的情况下，小额转账关闭
-			String date = DateHelper.format("yyyy-MM-dd");
-			// Writing NO under today's date-keyed switch makes abGetFunSwitch return true for the
-			// rest of the day. The next day reads a fresh key, which is how the feature reopens.
-			jedisCounter.set(ActivityKeyV5Generator.getSdkActivityAmountDailyFunSwitch(date), WhetherEnum.NO.getId());
-			//两天后自动过期删除
-			jedisCounter.expire(ActivityKeyV5Generator.getSdkActivityAmountDailyFunSwitch(date), DAILY_COUNT_EXPIRE_TIME);
-			log.info("小额转账功能今日转帐总金额：{},已到达阈值 {} 开关已关闭", amount * 0.01, amountLimit / 100);
-			String alarmText = String.format("支付宝转账业务\n截止到  %s，今日转账总额已达到%s元，小额转账功能已关闭，次日零点自动开启。请检查当前是否存在运营风险。",
-					DateHelper.format("yyyy-MM-dd HH:mm:ss"), amount / 100.0);
-			// A failed alarm is only logged, so the switch stays closed even when the message
-			// cannot be sent.
-			try {
-				sender.send2(new Message(alarmText, Lists.newArrayList("10000000001", "10000000002")));
-			} catch (MessageException e) {
-				log.error("小额转账报警失败，异常信息：{}", ExceptionUtils.getFullStackTrace(e));
-				log.error("小额转账报警失败，报警信息：{}", alarmText);
-			}
+		// The total before this payment. Every increment gets a distinct result, so exactly one
+		// payment sees the total move from at or below the limit to above it.
+		long previousAmount = amount - prizeLog.getAmount();
+		// Both values are in cents. For example, with a limit of 10000, a payment of 3 that moves the
+		// total from 9999 to 10002 closes the switch and raises the alarm. A later payment that moves
+		// it from 10002 to 10005 does neither again.
+		if (previousAmount <= amountLimit && amount > amountLimit) {
+			closeDailyFunSwitch(date, amount, amountLimit);
+		}
+	}
+
+	/**
+	 * Closes the small-amount feature for the given day and sends one alarm about it. The date is
+	 * the one whose total crossed the limit, so the switch written here is the one abGetFunSwitch
+	 * reads for that day.
+	 */
+	private void closeDailyFunSwitch(String date, Long amount, Long amountLimit) {
+		//超过了转账总限制的情况下，小额转账关闭
+		// Writing NO under the day's date-keyed switch makes abGetFunSwitch return true for the rest
+		// of that day. The next day reads a fresh key, which is how the feature reopens.
+		jedisCounter.set(ActivityKeyV5Generator.getSdkActivityAmountDailyFunSwitch(date), WhetherEnum.NO.getId());
+		//两天后自动过期删除
+		jedisCounter.expire(ActivityKeyV5Generator.getSdkActivityAmountDailyFunSwitch(date), DAILY_COUNT_EXPIRE_TIME);
+		// Both values are in cents, so a total of 10003 against a limit of 10000 is logged as 100.03
+		// against 100.0.
+		log.info("小额转账功能今日转帐总金额：{},已到达阈值 {} 开关已关闭", amount / 100.0, amountLimit / 100.0);
+		String alarmText = String.format("支付宝转账业务\n截止到  %s，今日转账总额已达到%s元，小额转账功能已关闭，次日零点自动开启。请检查当前是否存在运营风险。",
+				DateHelper.format("yyyy-MM-dd HH:mm:ss"), amount / 100.0);
+		// A failed alarm is only logged, so the switch stays closed even when the message
+		// cannot be sent.
+		try {
+			sender.send2(new Message(alarmText, Lists.newArrayList("10000000001", "10000000002")));
+		} catch (MessageException e) {
+			log.error("小额转账报警失败，异常信息：{}", ExceptionUtils.getFullStackTrace(e));
+			log.error("小额转账报警失败，报警信息：{}", alarmText);
 		}
 	}
 
@@ -161,15 +180,32 @@
 			jedis = jedisPool.getResource();
 			// 判断小额开关，全局开关和当日开关两种方式进行判断
 			String funSwitch = jedis.get(DefaultConsts.FUN_SWITCH);
-			Long dailyAmountSwitch = jedisCounter.get(ActivityKeyV5Generator.getSdkActivityAmountDailyFunSwitch(DateHelper.format("yyyy-MM-dd")));
-			// A true result means closed: the global flag or today's flag equals NO. Missing keys
-			// count as open.
-			return (StringUtils.isNotEmpty(funSwitch) && (Integer.valueOf(funSwitch) == WhetherEnum.NO.getId())) || (dailyAmountSwitch != null && dailyAmountSwitch == WhetherEnum.NO.getId());
+			String date = DateHelper.format("yyyy-MM-dd");
+			Long dailyAmountSwitch = jedisCounter.get(ActivityKeyV5Generator.getSdkActivityAmountDailyFunSwitch(date));
+			// A true result means closed: the global flag or today's flag equals NO, or today's total
+			// is already past the limit. Missing keys count as open.
+			return (StringUtils.isNotEmpty(funSwitch) && (Integer.valueOf(funSwitch) == WhetherEnum.NO.getId()))
+					|| (dailyAmountSwitch != null && dailyAmountSwitch == WhetherEnum.NO.getId())
+					|| isDailyAmountExceeded(date);
 		}finally {
 			if(null != jedis){
 				jedis.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given day's transfer total is already past the stored limit. The daily
+	 * switch is only written by the asynchronous success notification, so this covers requests
+	 * that arrive before it has run. A missing total or limit counts as not exceeded.
+	 */
+	private boolean isDailyAmountExceeded(String date) {
+		Long amount = jedisCounter.get(ActivityKeyV5Generator.getSdkActivityAmountDailyTotal(date));
+		if (amount == null) {
+			return false;
+		}
+		Long amountLimit = jedisCounter.get(ActivityKeyV5Generator.getSdkActivityAmountDailyLimit());
+		return amountLimit != null && amount > amountLimit;
 	}
 
 	@Override
